Opening the image browser on a single image, as a product's info view does, still shows the page indicator with one lonely dot, although there is nothing to page to. The indicator should only appear when there is more than one image.

Today setImageUrlList always fills the pager, links mViewPagerIndicator to it and jumps to curPos. Nothing ever touches the indicator's visibility, so it stays as the layout declares it, probably visible. The product info view opens the browser with Collections.singletonList(url) and position 0. For that call the indicator draws a single dot under the picture. That dot says nothing and suggests there are other pages. An empty list is worse: the bar is still there with no dots at all.

The fix belongs in setImageUrlList, since only there is the list size known together with the indicator. I set its visibility from images.size() on every call, VISIBLE when the size is greater than one and GONE otherwise. I prefer this to skipping setViewPager for short lists. Keeping the link means the indicator is always wired to the current pager. If the same dialog is later given a longer list, the visibility is simply set again and the indicator comes back correct. GONE rather than INVISIBLE lets the pager use the space, if the layout allows it. The class header comment describes what setImageUrlList does with the indicator, so it needs updating to say the indicator only shows for more than one image.

Edge cases: a list of two or more behaves exactly as before. The pager, its adapter, the clamping of curPos by ViewPager and the returned this are all unchanged, so chaining into show keeps working for every caller. The only change a caller can notice is the indicator being hidden for lists of size zero or one. A test should open the browser from one of the detail activities, take the dialog from ShadowDialog.getLatestDialog(), and check the indicator's visibility. It should be GONE for a one-image list and VISIBLE for several.

Examples: with a singleton list and curPos 0, the indicator is left in its layout state and shows one dot today, and will be GONE afterwards. With three URLs and curPos 2, the indicator is VISIBLE both now and afterwards, and the third image opens first.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that pages through images given by URL. The constructor inflates and binds
- * the layout. setImageUrlList then fills the pager, attaches the indicator and jumps to the start
- * page, returning this so show can be chained. Each page comes from the function returned by
+ * the layout. setImageUrlList then fills the pager, attaches the indicator (shown only when there
+ * is more than one image to page through) and jumps to the start page, returning this so show can
+ * be chained. Each page comes from the function returned by
  * getImageItemSupplier, which inflates a PhotoView and loads one URL into it with Glide.
  */
 package com.os.bdauction.dialog;
@@ -44,6 +45,10 @@
         // Attached after the adapter, so the pager already has its pages when the indicator is
         // linked.
         mViewPagerIndicator.setViewPager(mViewPager);
+        // A single image (or none) has nothing to page to, so a lone dot would only be noise.
+        // The visibility is set on every call, so reusing the dialog with a longer list shows
+        // the indicator again.
+        mViewPagerIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         // false jumps without a scroll animation; with curPos 2 the third image opens first.
         // ViewPager clamps an out-of-range position to the first or last page.
         mViewPager.setCurrentItem(curPos, false);
